The file entrance codes run from 1 to 13, but nothing beyond the bare numbers describes them. Code that receives an entrance code, for example from an intent extra or a saved setting, cannot cheaply tell a real code from a stray value such as 0 or 14. When a code turns up while debugging there is no readable name for it, only the number. I want a shared way to check whether an int is a known entrance code and to get a short readable name for it. It must stay in step with the codes as new kinds are added.

The class is a bag of constants. Among them is a block of thirteen int codes, FILE_ENTRANCE_TYPE_MEMORY = 1 through FILE_ENTRANCE_TYPE_BACKUP = 13. Its doc comment says they run from 1 to 13 with no gaps or repeats, and that a new kind should take 14. That promise is written only in prose. Nothing in the class states the range as something code can use, and nothing maps a code back to which kind it is. Any caller that wants to reject an out-of-range value probably writes its own comparison against 1 and 13. Those literals silently go stale the day a fourteenth kind appears.

The same gap shows up when reading a value. A code of 8 means FILE_ENTRANCE_TYPE_NAS_FLODER only to someone who counts down the list. Today, turning 8 into something readable means a switch or a hand-written table in whatever class needs it, duplicated wherever that need arises.

My plan is to keep every existing constant exactly as it is, because the values are probably persisted or passed between components. Next to the codes I add two things. One is an explicit pair of range constants, FILE_ENTRANCE_TYPE_FIRST and FILE_ENTRANCE_TYPE_LAST, defined as FILE_ENTRANCE_TYPE_MEMORY and FILE_ENTRANCE_TYPE_BACKUP rather than as the literals 1 and 13. The other is a private table of short names in code order. Two static methods at the end of the class build on them. isValidFileEntranceType(int) answers whether a value lies from FIRST to LAST inclusive. getFileEntranceTypeName(int) returns the short name, or a marked unknown string for anything outside the range.

I considered a Java enum, since that is the shape such codes would usually take. But the ints are public compile-time constants that callers switch on and pass through intents. An enum would either have to wrap them, so two names for every kind, or replace them and break every caller. A switch statement inside the name method was the other option. It needs one case per code, and it is more likely to be missed when a kind is added than a table sitting right under the codes. The table plus the range constants keep everything that must change together within a few lines of each other.

Defining FIRST and LAST in terms of the existing constants matters. They stay compile-time constants, so callers can use them in switch labels or comparisons the same way as the codes themselves. Because LAST refers to FILE_ENTRANCE_TYPE_BACKUP by name, anyone adding a kind sees it there. The doc comment on the codes currently says only that a new kind should take 14. I extend it to say that the new kind must also become FILE_ENTRANCE_TYPE_LAST and get its name at the end of the table. Otherwise the range check and the name lookup will not know about it. The comment on the range constants repeats that rule where it applies.

The names in the table are the parts of the constant names after FILE_ENTRANCE_TYPE_, kept exactly as they stand, "STROAGE", "STROAGE_2" and "NAS_FLODER" included. A name that matches the constant is what a reader will search for. Correcting the spelling only in the table would make the two disagree. The table is private, so no caller can modify the array through it.

Examples of the results: isValidFileEntranceType(13) is true and isValidFileEntranceType(14) is false. getFileEntranceTypeName(7) gives "NAS", getFileEntranceTypeName(1) gives "MEMORY" and getFileEntranceTypeName(13) gives "BACKUP". For values outside the range, getFileEntranceTypeName(0) gives "UNKNOWN(0)" and getFileEntranceTypeName(-3) gives "UNKNOWN(-3)". Today none of these calls exists, and a caller holding 0 or 14 has no shared way to notice that the value names no kind. The lookup indexes the table at type minus FILE_ENTRANCE_TYPE_FIRST, so code 1 reads index 0 and code 13 reads index 12. The range check runs first, so negative or large values never reach the array and cannot throw.

Some edge cases deserve thought. The range check relies on the codes being contiguous, which the doc comment already promises. If someone ever left a gap, a value in the gap would pass the check and read whatever name sits at that index. The comment now spells out that the table and the range travel together, which is the guard I can give without runtime machinery. I do not add a static initializer that compares the table length with the range. A throw during class initialization in a plain constants holder would take down every class that touches it, which is far worse than a wrong debug name.

The class header comment describes the contents as constants plus one mutable flag. That stops being complete once the class carries methods and a private array. The array is static final but not a compile-time constant. I reword it to mention the helpers and to say that all public fields but one are compile-time constants, which stays true, since FIRST and LAST are constants and the SSO flag is still the single mutable field. Nothing else in the class changes. The path strings, map keys, build flags, package names, broadcast actions and limits are untouched, and so are the values of all thirteen codes.

A test should pin down several things. The table has exactly FILE_ENTRANCE_TYPE_LAST minus FILE_ENTRANCE_TYPE_FIRST plus one entries. Every code from 1 to 13 is valid and yields a non-unknown name. The specific mappings 1 to "MEMORY", 8 to "NAS_FLODER" and 13 to "BACKUP" hold. The values 0, 14, -1 and Integer.MAX_VALUE are invalid and produce "UNKNOWN(" followed by the value and ")". A test iterating from FIRST to LAST would also catch a future kind whose name was forgotten, because the table would then be one entry short and the lookup for the last code would throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's shared constants: storage paths and file names, keys for values in the
  * configuration map, build flags, companion package names and the broadcast actions built from
- * them, time and size limits, and integer codes for the kinds of file entrance. All but one are
- * compile-time constants; the SSO login flag is a mutable static field.
+ * them, time and size limits, and integer codes for the kinds of file entrance together with
+ * helpers that check and name those codes. All public fields but one are compile-time constants;
+ * the SSO login flag is a mutable static field.
  */
 package com.talletia.iptvclient.android.baseclient;
 
@@ -75,7 +76,9 @@
 	public static final String SHARED_PREFERENCES_KEY_DEVICEID = "deviceid";
 	/**
 	 * The entrance codes run from 1 to 13 with no gaps or repeats; a new kind should take 14 so
-	 * that no two kinds share a code.
+	 * that no two kinds share a code, and must also become FILE_ENTRANCE_TYPE_LAST and get its
+	 * name at the end of FILE_ENTRANCE_TYPE_NAMES, or the range check and the name lookup below
+	 * will not know it.
 	 */
 	public static final int FILE_ENTRANCE_TYPE_MEMORY = 1;
 	public static final int FILE_ENTRANCE_TYPE_SD = 2;
@@ -90,6 +93,28 @@
 	public static final int FILE_ENTRANCE_TYPE_FAVORITE = 11;
 	public static final int FILE_ENTRANCE_TYPE_DLNA = 12;
 	public static final int FILE_ENTRANCE_TYPE_BACKUP = 13;
+	/**
+	 * First and last entrance codes in use. A new kind after FILE_ENTRANCE_TYPE_BACKUP must move
+	 * FILE_ENTRANCE_TYPE_LAST and add its name at the end of FILE_ENTRANCE_TYPE_NAMES.
+	 */
+	public static final int FILE_ENTRANCE_TYPE_FIRST = FILE_ENTRANCE_TYPE_MEMORY;
+	public static final int FILE_ENTRANCE_TYPE_LAST = FILE_ENTRANCE_TYPE_BACKUP;
+	//入口类型名称，下标为类型值减FILE_ENTRANCE_TYPE_FIRST
+	private static final String[] FILE_ENTRANCE_TYPE_NAMES = {
+		"MEMORY",     //FILE_ENTRANCE_TYPE_MEMORY
+		"SD",         //FILE_ENTRANCE_TYPE_SD
+		"FAMILY",     //FILE_ENTRANCE_TYPE_FAMILY
+		"STROAGE",    //FILE_ENTRANCE_TYPE_STROAGE
+		"TF",         //FILE_ENTRANCE_TYPE_TF
+		"STROAGE_2",  //FILE_ENTRANCE_TYPE_STROAGE_2
+		"NAS",        //FILE_ENTRANCE_TYPE_NAS
+		"NAS_FLODER", //FILE_ENTRANCE_TYPE_NAS_FLODER
+		"LOCAL",      //FILE_ENTRANCE_TYPE_LOCAL
+		"TV",         //FILE_ENTRANCE_TYPE_TV
+		"FAVORITE",   //FILE_ENTRANCE_TYPE_FAVORITE
+		"DLNA",       //FILE_ENTRANCE_TYPE_DLNA
+		"BACKUP"      //FILE_ENTRANCE_TYPE_BACKUP
+	};
 	public static final String FILE_FAMILY_NAME = "FamilyAlbum";
 	public static final int INT_MIN_CLICK_INTERVAL = 2000;//点击间隔 2000ms
 	/**
@@ -101,4 +126,23 @@
 	public static final String STR_MESSAGE_SERVICE_PUSH_MSG_CONTENT         = PACKAGE_NAME_MSGSERVICE + ".content";
 	public static final String MODULE_NAME_LAUNCHER = "Launcher";
 	public static final String MODULE_NAME_DLNAMANAGER = "DLNAManager";
+
+	/**
+	 * Tells whether the value is one of the file entrance codes above, that is, whether it lies
+	 * from FILE_ENTRANCE_TYPE_FIRST to FILE_ENTRANCE_TYPE_LAST inclusive.
+	 */
+	public static boolean isValidFileEntranceType(int type) {
+		return type >= FILE_ENTRANCE_TYPE_FIRST && type <= FILE_ENTRANCE_TYPE_LAST;
+	}
+
+	/**
+	 * Returns the short name of a file entrance code, the part of its constant name after
+	 * FILE_ENTRANCE_TYPE_, such as "NAS" for 7, or "UNKNOWN(" + type + ")" for any other value.
+	 */
+	public static String getFileEntranceTypeName(int type) {
+		if (!isValidFileEntranceType(type)) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return FILE_ENTRANCE_TYPE_NAMES[type - FILE_ENTRANCE_TYPE_FIRST];
+	}
 }
